When Next is pressed on the first sign-up screen with several bad entries, the user learns about only one of them, through a toast that soon disappears and does not say which field it means. Someone who left three fields blank has to press Next three times to find that out. A reference id that the package check turns down gets a passing toast too.

Please mark every failing field with its own message in one press, and move focus to the first. A refused reference id should be marked and focused as well. Keep the existing toasts, their texts and their order, and clear marks once a field is valid.

The validation in the next-button listener is a staircase of eight nested conditions: name, email, mobile, password, address, city, state and reference id. Each level has its own else branch with one toast. Because a later condition sits inside an earlier one, a failure at any level stops everything below it from being looked at. The listener therefore never knows about more than one problem per press, and the user cannot know either.

The second half of the problem is where the message goes. A toast floats over the form and fades, and nothing on the form itself changes. For a form with eight inputs that is a weak hint, especially once the toast has gone and the user is still looking for the field it was about.

Take a form where the address and the city are both empty and the other six entries are fine. Today the name, email, mobile and password conditions pass, the address condition fails, and the user sees the `enter_address` toast. The city is never examined. After filling in the address and pressing Next again, the user sees the `enter_city` toast. With the new lines the first press puts `enter_address` on the address field and `enter_city` on the city field, focuses the address field, and shows the `enter_address` toast as before.

To get there the checks have to stop depending on each other. I want them as a flat list, each entry holding the field, whether its value passed, and the message for a failure. The list is built in the same sequence as the nesting, so the first failed entry is exactly the one whose toast appears today. That lets me keep the toast behaviour without a second set of rules: one pass marks the fields, and the first failure decides both the toast and the focus.

I considered keeping the nesting and simply adding an inline error next to each toast. It would be a smaller change, but it would still reveal one field at a time, which is the main complaint. I also considered eight separate conditions in a row with a running flag. That works, but each one would repeat the lookup, the message and the clearing, and the "first failure" rule would need extra bookkeeping. A small private class with three properties is easier to read and makes adding another field a one-line affair.

For the mark itself I use the `error` property that `EditText` already has. The platform draws the icon and the message, and drops them when the user types into the field, so I need no text watchers and no layout changes. The message popup belongs to the focused field, which is one reason to move focus to the first failure: otherwise the user could see icons but no text until tapping one of them. The other marked fields show their message when they receive focus.

Clearing needs care. If I only set errors on failures, a field whose text changed by some route other than typing could keep an old mark after becoming valid. So the pass covers every entry and writes null for those that passed. When all eight pass, every mark is gone before `checkPackage` is called with the reference id, and that call still happens only in this case.

Flattening also means that the `Utils` validators run on every press, where today `isValidMobile`, for instance, is reached only after the name and email pass. They already receive whatever text the user typed, including an empty string, because nothing guards them against that now. I expect them to be plain predicates with no visible effect, as their use in conditions suggests, but that is worth a quick check. The emptiness tests keep their meaning, since the values come from `text.toString()` and cannot be null there.

The package response is the other place where a field can be at fault. When a successful response leads to navigation, nothing changes. When it does not, the present lines only show `it.msg` in a toast. The reference id is the only form value passed to the check, so it is the natural field to carry that message. Suppose the user enters `X100` and the response refuses it: today there is a toast and an unmarked form, while the new lines put the same text on the reference field, focus it, and then show the same toast.

I deliberately leave the `ERROR` case alone. That status probably means the request itself failed, and blaming the reference id for it would mislead the user into changing a correct value. The same reasoning applies to a network failure. Only an answer that arrived and did not let the user continue says something about the id.

The response handler touches the view, so the timing matters. LiveData delivers to an observer only while its owner is started, and a fragment with a layout has its view by then, so `requireView()` should be safe there. One small limit remains: if the refusal comes with an empty message, the field shows the icon with no useful text, just as the toast is blank in that case today. I do not want to invent wording for it here, and the icon still points at the right field.

A test should press Next with address and city empty and assert that both fields carry their own messages, that the address field has focus, that the other six have no error, and that the package check is not requested. It should then fill both, press again, and expect no errors and one check with the typed id. Further cases should cover the toast for the first failure when every field is empty, which must be `name_should_not_empty`, and a refused response, which must mark only the reference field. An error response should leave that field unmarked.

@@ -4,7 +4,8 @@
  * stores the form values in fields, and a LiveData observer later reads them back to build the
  * navigation bundle. The observer shows a progress dialog on START and dismisses it on every later
  * status. Form values survive recreation through the saved-state bundle under the "form" key, and
- * the observer resets the LiveData to null after handling each response.
+ * the observer resets the LiveData to null after handling each response. Every field that fails a
+ * check carries its own inline error, and a refused reference id is marked in the same way.
  */
 package com.solbetor.android.onboarding.view.fragments
 
@@ -41,6 +42,9 @@
     private lateinit var state: String
     private lateinit var city: String
 
+    /** One rule of the form: the field it covers, whether it passed, and the message if not. */
+    private class FieldCheck(val fieldId: Int, val isValid: Boolean, val messageId: Int)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoped to this fragment, so the view model and its LiveData live only as long as this
@@ -89,41 +93,28 @@
             // The reference id stays local; the bundle later takes reference_id from the response
             // instead.
             var refrenceId = requireView().findViewById<EditText>(R.id.et_reference_id).text.toString()
-            // Checks run in a fixed order, and only the first failure shows its toast. For
-            // example, a non-empty name with a bad email shows enter_valid_email and skips the
-            // mobile check. checkPackage runs only when all eight checks pass.
-            if (name.isNullOrEmpty().not()) {
-                if (Utils.isValidEmail(email)) {
-                    if (Utils.isValidMobile(mobile)) {
-                        if (Utils.isValidPassword(password)) {
-                            if (address.isNullOrEmpty().not()) {
-                                if (city.isNullOrEmpty().not()) {
-                                    if (state.isNullOrEmpty().not()) {
-                                        if (refrenceId.isNullOrEmpty().not()) {
-                                            onBoardingViewModel.checkPackage(refrenceId)
-                                        } else {
-                                            Utils.showToast(context!!, getString(R.string.enter_valid_refernce))
-                                        }
-                                    } else {
-                                        Utils.showToast(context!!, getString(R.string.enter_state))
-                                    }
-                                } else {
-                                    Utils.showToast(context!!, getString(R.string.enter_city))
-                                }
-                            } else {
-                                Utils.showToast(context!!, getString(R.string.enter_address))
-                            }
-                        } else {
-                            Utils.showToast(context!!, getString(R.string.passwod_should_be_greter_than_six))
-                        }
-                    } else {
-                        Utils.showToast(context!!, getString(R.string.enter_valid_mobile))
-                    }
-                } else {
-                    Utils.showToast(context!!, getString(R.string.enter_valid_email))
-                }
+            // Every check runs on each press, so all failing fields are marked together. The order
+            // of the list decides which failure gets the focus and the toast. checkPackage runs
+            // only when all eight checks pass.
+            val checks = listOf(
+                FieldCheck(R.id.et_name, name.isNotEmpty(), R.string.name_should_not_empty),
+                FieldCheck(R.id.et_email, Utils.isValidEmail(email), R.string.enter_valid_email),
+                FieldCheck(R.id.et_mobile, Utils.isValidMobile(mobile), R.string.enter_valid_mobile),
+                FieldCheck(R.id.et_password, Utils.isValidPassword(password), R.string.passwod_should_be_greter_than_six),
+                FieldCheck(R.id.et_address, address.isNotEmpty(), R.string.enter_address),
+                FieldCheck(R.id.et_city, city.isNotEmpty(), R.string.enter_city),
+                FieldCheck(R.id.et_state, state.isNotEmpty(), R.string.enter_state),
+                FieldCheck(R.id.et_reference_id, refrenceId.isNotEmpty(), R.string.enter_valid_refernce)
+            )
+            checks.forEach { check ->
+                setFieldError(check.fieldId, if (check.isValid) null else getString(check.messageId))
+            }
+            val firstFailed = checks.firstOrNull { check -> check.isValid.not() }
+            if (firstFailed == null) {
+                onBoardingViewModel.checkPackage(refrenceId)
             } else {
-                Utils.showToast(context!!, getString(R.string.name_should_not_empty))
+                focusField(firstFailed.fieldId)
+                Utils.showToast(context!!, getString(firstFailed.messageId))
             }
         }
     }
@@ -161,6 +152,11 @@
                         findNavController().navigate(
                             R.id.action_signUpFirstFragment_to_signUpSecondFragment,bundle
                         )
+                    } else {
+                        // The reference id is the only value the check was given, so a refusal is
+                        // shown on that field.
+                        setFieldError(R.id.et_reference_id, it.msg)
+                        focusField(R.id.et_reference_id)
                     }
                     Utils.showToast(context!!, it.msg)
                 }
@@ -184,6 +180,16 @@
         })
     }
 
+
+    private fun setFieldError(fieldId: Int, message: CharSequence?) {
+        // A null message clears the mark left by an earlier attempt.
+        requireView().findViewById<EditText>(fieldId).error = message
+    }
+
+    private fun focusField(fieldId: Int) {
+        // The text of an inline error is only shown while its field has the focus.
+        requireView().findViewById<EditText>(fieldId).requestFocus()
+    }
 
     private fun showProgressDialog() {
         // A new dialog is created on each START, and the field keeps only the latest one.
